An in-app message can only be hidden until the end of the current day. Campaigns that offer "don't show again for a week" have no way to do that through the utility. The saved list of hidden messages also grows without limit, because past days are never dropped, and a message that was hidden cannot be shown again.

Hiding should accept a number of days, with the current one-day call behaving exactly as today. A hidden message should be restorable, and the whole list clearable. Stale entries should be removed whenever the list is written. Dates already saved must keep working.

Today `saveHiddenMessage(String messageIdx)` reads the JSON object kept under `sml` in the secure store. It puts `today()`, a `yyyyMMdd` string, under the message index and writes the object back. `isHiddenMessage` reads the same object and checks that the stored string equals `today()`. So the only period a message can be hidden for is the current calendar day. The next day the equality fails and the message shows again. The hiding day is the only thing recorded, so nothing can express a longer period.

Two smaller gaps sit next to that. Nothing ever removes an entry from the `sml` object, so every message a user ever dismissed stays there with a date that no longer matters. Nor is there any way to bring a hidden message back short of `clearAll`, which wipes the whole secure store including the registration.

I want hiding to take a number of days. I see two ways to store it. One keeps the hiding date and adds a second field for the length. That turns each value into an object and breaks the flat `messageIdx → date` shape already on devices. The other stores the last day the message stays hidden, still as `yyyyMMdd`. I take the second. A value written by the current code is the day of hiding, and read as "hidden through this day" it means exactly what it means now. Saved data needs no migration, and the stored shape stays a flat map of strings.

Because the format is `yyyyMMdd`, zero-padded and fixed-width, plain string comparison orders dates the same way the calendar does. `isHiddenMessage` then becomes "there is a stored value and `today().compareTo(until) <= 0`". The equality check goes away. For a value written today both forms agree. For a value from an earlier day both say false. So one-day hides behave identically under the old and new reads.

To compute the last day I need date arithmetic, which `SimpleDateFormat` on `new Date()` does not give. I add a private `dayAfter(int days)` that takes `Calendar.getInstance()`, adds the days to `DAY_OF_MONTH` and formats with the same pattern and `Locale.US`. `today()` becomes `dayAfter(0)`, so both share one formatter setup. `Calendar` handles month and year rollovers and leap days. From 20240228, `dayAfter(1)` gives 20240229. From 20241231 it gives 20250101. That needs an import of `java.util.Calendar`.

The new overload `saveHiddenMessage(String messageIdx, int days)` counts today as the first day, so the stored value is `dayAfter(days - 1)`. The existing one-argument method delegates with `days` of 1, which stores `dayAfter(0)`, the same string `today()` gives now. The push popup calls the one-argument form, so its behaviour does not move. A `days` below 1 has no sensible meaning. I treat it like an empty index and return without touching the store rather than writing a date in the past.

Suppose a message is already hidden for a week and someone hides it again for one day. I don't want the shorter request to cut the longer one short. The new value is written only when it is later than the stored one. `optString` returns an empty string for a missing index, and any date compares greater than that, so a first hide always writes.

For the growth problem I prune on every write. A private `pruneExpired(JSONObject)` walks `names()` and removes every entry whose date is before today. I collect the names into the `JSONArray` first instead of removing through the `keys()` iterator. Whether that iterator supports removal depends on the org.json build, and the array copy sidesteps the question. `names()` returns null for an empty object, so that case returns early. An entry holding something that is not a date compares below today if it is empty, and is dropped. Any other odd value would at worst linger until its string sorts below today. That is harmless because `isHiddenMessage` on a stray value only affects that one index. Pruning needs the `org.json.JSONArray` import.

I keep the save path's existing error handling as it stands. If the saved text is not valid JSON, the catch still writes an empty object, so a corrupt list is reset the same way it is now. I keep using the local `SharedPreferences store` read the method already has. That keeps the overload recognisably the same method with a wider parameter.

For restoring, I add `removeHiddenMessage(String messageIdx)`. It follows the same read–modify–write shape: return on an empty index or an empty store, otherwise parse, remove the index, prune, and write back, with the same reset-on-corrupt catch. `clearHiddenMessages()` drops the `sml` value entirely through `FPPreferences.removeValue`, which already serves for secure-store keys in `clearStoredData`. Both are static, like `saveHiddenMessage`, so popups can call them without an instance.

The comment on `saveHiddenMessage` says the message is hidden for the rest of the day with dates kept per message. That stays true for the one-argument form, which I reword to point at the overload. The overload's comment says the stored date is the last hidden day and that passed entries are dropped. `isHiddenMessage` gets a short note on the inclusive comparison. The class comment only says "hidden in-app messages", which still holds.

Two worked examples. Hiding message "42" on 20240310 with the one-argument call stores "42" → "20240310" under both old and new code. `isHiddenMessage("42")` is true on 20240310 and false on 20240311 under both. Hiding "42" on 20240310 for 7 days stores "20240316". On 20240316, "20240316".compareTo("20240316") is 0, so it is hidden. On 20240317 today sorts above the stored value, so it shows again. The next save of any message after that removes "42" from the object. The old code had no way to produce the 7-day result at all.

Tests should pin down several things. The one-argument form hides for exactly the current day. An N-day hide covers today through today plus N minus 1 and nothing beyond. A shorter re-hide does not shorten a longer one. `days` of 0 writes nothing. `removeHiddenMessage` un-hides only that index, and `clearHiddenMessages` un-hides everything. A past-dated entry placed in `sml` by hand disappears after the next save. An entry written in the current single-date form on today's date still reads as hidden, which guards the compatibility with data already on devices. A clock set backwards simply extends a hide; that is acceptable for a display preference and needs no handling.

@@ -7,12 +7,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -204,34 +206,98 @@
     //region in-app messages
 
     private static String today() {
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-    }
-
-    /**
-     * Hides an in-app message for the rest of the day (dates kept per message under sml).
+        return dayAfter(0);
+    }
+
+    /**
+     * The date (yyyyMMdd) the given number of days after today.
+     */
+    private static String dayAfter(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Drops the hidden messages whose last hidden day has passed.
+     */
+    private static void pruneExpired(JSONObject hidden) {
+        JSONArray names = hidden.names();
+        if (names == null) return;
+        String today = today();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            if (today.compareTo(hidden.optString(name)) > 0) hidden.remove(name);
+        }
+    }
+
+    /**
+     * Hides an in-app message for the rest of the day (see saveHiddenMessage(String, int)).
      */
     public static void saveHiddenMessage(String messageIdx) {
-        if (TextUtils.isEmpty(messageIdx)) return;
+        saveHiddenMessage(messageIdx, 1);
+    }
+
+    /**
+     * Hides an in-app message for the given number of days, today counted as the first. The last
+     * hidden day (yyyyMMdd) is kept per message under sml; a longer hide already saved is kept, and
+     * entries whose day has passed are dropped. Does nothing when days is below 1.
+     */
+    public static void saveHiddenMessage(String messageIdx, int days) {
+        if (TextUtils.isEmpty(messageIdx) || days < 1) return;
         prefs();
         SharedPreferences store = FPPreferences.securePreferences;
         try {
             String saved = store.getString(keys().sml(), "");
             JSONObject hidden = TextUtils.isEmpty(saved) ? new JSONObject() : new JSONObject(saved);
-            hidden.put(messageIdx, today());
+            pruneExpired(hidden);
+            String until = dayAfter(days - 1);
+            if (until.compareTo(hidden.optString(messageIdx)) > 0) hidden.put(messageIdx, until);
             FPPreferences.put(hidden.toString(), keys().sml());
         } catch (JSONException e) {
             FPPreferences.put(new JSONObject().toString(), keys().sml());
         }
     }
 
+    /**
+     * Whether the message is hidden today, i.e. today is not after its last hidden day.
+     */
     public boolean isHiddenMessage(String messageIdx) {
         prefs();
         try {
             String saved = FPPreferences.securePreferences.getString(keys().sml(), "");
-            return !TextUtils.isEmpty(saved) && today().equals(new JSONObject(saved).optString(messageIdx));
+            if (TextUtils.isEmpty(saved)) return false;
+            String until = new JSONObject(saved).optString(messageIdx);
+            return !TextUtils.isEmpty(until) && today().compareTo(until) <= 0;
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /**
+     * Shows a hidden in-app message again before its last hidden day has passed.
+     */
+    public static void removeHiddenMessage(String messageIdx) {
+        if (TextUtils.isEmpty(messageIdx)) return;
+        prefs();
+        try {
+            String saved = FPPreferences.securePreferences.getString(keys().sml(), "");
+            if (TextUtils.isEmpty(saved)) return;
+            JSONObject hidden = new JSONObject(saved);
+            hidden.remove(messageIdx);
+            pruneExpired(hidden);
+            FPPreferences.put(hidden.toString(), keys().sml());
+        } catch (JSONException e) {
+            FPPreferences.put(new JSONObject().toString(), keys().sml());
+        }
+    }
+
+    /**
+     * Shows every hidden in-app message again.
+     */
+    public static void clearHiddenMessages() {
+        prefs();
+        FPPreferences.removeValue(keys().sml());
     }
 
     public static JSONObject toJSONObject(Bundle bundle) {
